When a stored push token is empty, the login screen reports it to the doorbell client twice: first as an empty string, then again as the placeholder "XXXXXX". This happens for both the Huawei token and the Google token. The extra request is wasted traffic. For a moment the server holds an empty token, and if the second request never goes out, that empty value stays as the final one. Each token should be reported once, with the placeholder already in place when the token is empty. The delayed retry message should behave as it does now.

The runnable handles the two push tokens in two parallel blocks. In each block it reads the stored token, makes sure the doorbell client exists for accountLogin and passwordLogin, and sends the token through RequestUpdateThirdPass or RequestUpdateThirdPass_google. Only after that send does it check whether the token is empty. If it is, it sends a second request carrying "XXXXXX". Then, if the matching push flag (huawaiPush or isGooglePush) equals 1, it posts a delayed message to the activity's handler. The Huawei block even has a comment saying so: an empty token goes out as "" and then again as "XXXXXX".

That order is the cause. The emptiness check belongs before the first request, because it decides what that request should carry. As written, an empty token always costs two round trips, and the first one has no purpose. Worse, the whole block sits inside a try whose catch swallows every Exception. If the first send throws, the placeholder request is skipped and so is the delayed message. The empty string is then the last thing the client was asked to report. The placeholder is clearly meant to be what the server sees for a missing token, so the empty string should never be sent.

My plan is to decide the value before sending. In each block I compute a flag that is true when the token is non-null and has length zero. I pick "XXXXXX" when the flag is set and the token itself otherwise, and issue a single request with that value. The existing if/else on length stays after the send, but its else branch only schedules the delayed message under the same push-flag condition as before. The message ids 5445645 and 58375032 and the 1000 ms delay stay exactly as they are.

I considered simpler alternatives. One is to drop the second request and keep the first, which sends "" and then the delayed message. That would change what the server receives for a missing token, and it may rely on the placeholder, so I rule it out. Another is to merge the empty check and the push-flag check into one condition. That is tidy, but it would move the length call ahead of the send. For a null token, the code today sends null and only then fails on length inside the try. Keeping the length check after the send, and making the new flag null-safe, means a null token is still passed through unchanged and fails at the same point as now. The only behaviour that changes is the one this task is about.

Examples make the difference concrete. Take an empty Huawei token with huawaiPush at 1. Today the client gets RequestUpdateThirdPass with "" and then again with "XXXXXX", and message 5445645 is posted after about 1000 ms. After the fix it gets one RequestUpdateThirdPass with "XXXXXX", and the same message is posted with the same delay. Take a Google token "abc123" with isGooglePush at 1. Today there is one RequestUpdateThirdPass_google with "abc123" and no delayed message, and that stays the same, since the flag is false and the value sent is the token itself.

The two blocks must change in the same way. They are deliberately symmetric, and fixing only the Huawei path would leave the Google path still sending the empty value first. Google has an extra log line between CheckDoorbellClient and the send. It logs the raw token, and I leave it alone, because it describes what was read from storage rather than what was sent.

The comments need updating so they match the code. The file header says that for an empty token the block "also sends" the placeholder. That now reads as an extra request, so I reword it to say the placeholder is sent in place of the token, once. The Huawei inline comment about the empty token going out twice becomes false, so I replace it with one that explains the single send. The comment at the delayed message is still accurate and stays.

Nothing outside this runnable changes. PushTokenUpdateRunnable builds it with the activity and calls run, and that call still works. The counters countRequestUpdateThirdPass and countRequestUpdateThirdPass_firebase are still reset before their blocks. The request methods, their arguments and the placeholder text are unchanged, so the protocol with the server is the same. The only thing the server notices is the missing empty-string request.

A test should use a recording stand-in for mydoorbellclient and an empty stored token. It should check that each request method is called exactly once, with "XXXXXX", and that the handler receives the matching message id only when the push flag is 1. A second case with a non-empty token should check that exactly one request is made, carrying that token, and that no delayed message is posted. A third case, where the first send throws, should check that the Google block still runs after a Huawei failure.

@@ -1,9 +1,10 @@
 /*
  * Reports the stored push tokens for the logged-in account to the doorbell client, the Huawei
  * token first and then the Google token. Each block resets its counter on the activity, makes sure
- * the doorbell client exists for accountLogin and passwordLogin, and sends the token. When a token
- * is empty, the block also sends the literal "XXXXXX" and, if that push type is enabled, posts a
- * delayed message to the activity's handler. Exceptions in either block are swallowed, and a
+ * the doorbell client exists for accountLogin and passwordLogin, and sends the token exactly once.
+ * When a token is empty, the literal "XXXXXX" is sent in its place and, if that push type is
+ * enabled, the block posts a delayed message to the activity's handler. Exceptions in either block
+ * are swallowed, and a
  * failure in the first does not stop the second.
  */
 package my.fun.cam.lac110;
@@ -28,14 +29,14 @@
             // CheckDoorbellClient runs before mydoorbellclient is used, with the same credentials
             // that the request sends.
             ValtaBexApplication.CheckDoorbellClient(activity.accountLogin, activity.passwordLogin, activity.getApplicationContext());
-            ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass(ValtaBexApplication.getLocaldeviceId(activity.getApplicationContext()), activity.accountLogin, activity.passwordLogin, tmpHuaweiToken);
+            // An empty token is reported once, as the literal "XXXXXX", instead of being sent as
+            // "" first and then again as "XXXXXX".
+            boolean huaweiTokenEmpty = tmpHuaweiToken != null && tmpHuaweiToken.length() == 0;
+            String huaweiTokenToSend = huaweiTokenEmpty ? "XXXXXX" : tmpHuaweiToken;
+            ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass(ValtaBexApplication.getLocaldeviceId(activity.getApplicationContext()), activity.accountLogin, activity.passwordLogin, huaweiTokenToSend);
 
-            // The empty check follows the first call, so an empty token is sent as "" and then
-            // again as "XXXXXX".
             if (tmpHuaweiToken.length() > 0) {
             } else {
-                ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass(ValtaBexApplication.getLocaldeviceId(activity.getApplicationContext()), activity.accountLogin, activity.passwordLogin, "XXXXXX");
-
                 if (ValtaBexApplication.huawaiPush == 1) {
                     // Sent only when huawaiPush equals 1; the handler receives it about 1000 ms
                     // later.
@@ -57,12 +58,13 @@
 
             ValtaBexApplication.CheckDoorbellClient(activity.accountLogin, activity.passwordLogin, activity.getApplicationContext());
             ValtaBexApplication.MyLog("mlog", "myu", "AccountNewMainActivity 2 tmpGoogleToken " + tmpGoogleToken);
-            ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass_google(ValtaBexApplication.getLocaldeviceId(activity.getApplicationContext()), activity.accountLogin, activity.passwordLogin, tmpGoogleToken);
+            // Same as the Huawei block: an empty token is reported once, as "XXXXXX".
+            boolean googleTokenEmpty = tmpGoogleToken != null && tmpGoogleToken.length() == 0;
+            String googleTokenToSend = googleTokenEmpty ? "XXXXXX" : tmpGoogleToken;
+            ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass_google(ValtaBexApplication.getLocaldeviceId(activity.getApplicationContext()), activity.accountLogin, activity.passwordLogin, googleTokenToSend);
 
             if (tmpGoogleToken.length() > 0) {
             } else {
-                ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass_google(ValtaBexApplication.getLocaldeviceId(activity.getApplicationContext()), activity.accountLogin, activity.passwordLogin, "XXXXXX");
-
                 if (ValtaBexApplication.isGooglePush == 1) {
                     // Google counterpart of the delayed message, sent only when isGooglePush
                     // equals 1.
